The local browser only remembers the list position for the storage root. Scroll far down a folder, open a subfolder and come back up, and the folder starts again at its first row; refreshing a folder loses the place too. With long folders the user has to hunt for the same spot every time.

Going back up to a folder, or refreshing it, should show it at the row where it was left, as far as the list is still long enough. A folder opened afresh should still start at the top, and so should parent folders after the sort method changes. The root should behave as it does now.

The fragment already has a notion of restoring the list position, but it only works for one place. The scroll listener stores `firstVisibleItem` in `lastVisibleItemPosition`, and it does so only when `needShowRomSize` is true. `updateUI` sets that flag to true when the header is at the root and to false otherwise, so once a folder is on screen nothing about its scroll position is recorded.

The restoring side has the same limit. `onSelectedFile` captures `lastVisibleItemPosition` and hands it to `updateUI` for every directory, but the `setSelection` call sits inside the `isAtRoot()` branch. For a folder the value is carried along and then ignored. That is just as well, because the number belongs to the root and would be the wrong row anywhere else.

Take a folder with 40 entries where the first visible row is 15, reached from a root that was left at row 3. The user opens a child and comes back up. Today the value captured for the folder is 3, `updateUI` finds that the header is not at the root, and no row is selected, so the list shows its top. Row 15 was never stored, so no change to `updateUI` alone could bring it back.

What I need is one remembered row per folder, which means a map keyed by absolute path. A single extra integer is not enough: a user can go three levels down and come up again one level at a time, and each level has its own place. I use a `LinkedHashMap` because the file already works with that type, and the order of its entries plays no part.

The map must not keep everything it has ever seen. If it did, opening a folder from its parent would drop the user at some row from an earlier visit, which is surprising, and the task wants a fresh opening to start at the top. So on each navigation I keep only the entries for the chosen directory and its ancestors. Going down keeps the parent's row and finds nothing for the child; going up drops the child and finds the parent; a refresh of the same directory finds its own row. This also bounds the map by the depth of the path.

With that in place, the example runs differently. While the folder is shown, the listener stores 15 under its path. Opening the child keeps that entry, because the folder is an ancestor, and the child has no entry, so it gets 0 and stays at the top. Coming back drops whatever the child stored, reads 15, and since 15 is greater than 0 and less than 40, `setSelection(15)` runs.

The delicate part is the time between choosing a directory and showing its entries. `onSelectedFile` clears the adapter at once, and the listing arrives later from a worker. An emptied list reports first row 0, and if that were recorded it would wipe the very row I want to restore. I therefore keep a flag, `mFolderShown`, which turns false as the navigation starts and true again only once a non-empty listing of that directory is displayed. Folder rows are recorded only while it is true.

`isSetListPosition` solves a similar problem for the root by skipping one callback that reports row 0. I don't reuse it for folders. It skips a single callback, whereas the loading phase may well produce more than one, and a flag that covers the whole phase is easier to reason about. By the time recording resumes, the new items and the selection are set in the same main-thread turn, so the next layout pass should report the restored row and not a transient zero.

Listings can also overlap. If the user opens a folder while the previous directory is still loading, the earlier result can be posted after the header has moved on. Restoring a row for that late listing would be harmful, since the right listing would then replace it in an already scrolled list. So the path of the posted listing is compared with the last chosen one: a mismatch away from the root yields position 0 and leaves recording off. Whether late results should be discarded altogether is a separate question, and I leave that alone.

For the root I keep the existing mechanism instead of moving it into the map. The row is still captured before the list is cleared and still chosen when the header reports being at the root as the result arrives. Folding the root into the map would tie it to the ancestor rule, and a path that reaches the same storage by another spelling could then lose the root's place. That would be a change nobody asks for, so the root and the folders stay side by side.

In `updateUI` the selection moves out of the root branch, so any caller that passes a positive row below the entry count gets it applied. The two-entry storage list passes 0 and is unaffected. The bound itself stays as it is: if a folder left at row 15 shrinks from 40 entries to 10, then 15 is not less than 10 and the list stays at the top. I considered clamping to the last row, but that would make folders and root follow different rules for little gain.

Sorting needs care because a row number means something only in a given order. When the sort method changes, the rows saved for the parent folders point at unrelated entries, so I forget them. The folder on screen is re-sorted in place when it has more than one entry, and the layout that follows the notification should record its row again. The root's own saved row survives a sort change today, and I keep that. Toggling hidden files or deleting entries shifts rows as well, but only by the number of entries that come or go, and landing nearby is still better than landing at the top.

The remembered value is a whole row, not a pixel offset, so a row that was half scrolled away comes back aligned with the top edge. That matches how the root already behaves. The row number also counts the list's header view, which is consistent as long as the same numbering is used for recording and for `setSelection`, and it is. A few existing comments say that positions are tracked only at the root, and those have to be reworded along with the code.

A test should pin down the trip down and back up over two levels, with a different row at each; a second visit to a child, which must start at the top; and a refresh in the middle of a long folder. It should also cover a folder that shrinks below its saved row, a sort change followed by going up, and a late listing that arrives after another folder was chosen. The root case deserves a check of its own, to show that its row is still restored after a visit to a folder. I assume that going up and refreshing both reach `onSelectedFile` through the header, which is probably so given how the listings are triggered, but it should be confirmed on a device.

@@ -2,8 +2,9 @@
  * Browses local storage as a list, with a path header above it and a file-action bar below it.
  * When the header reports a newly selected directory, onSelectedFile lists that directory on a
  * background thread, sorts the entries with the current sort method and posts them to updateUI on
- * the main thread. While the list shows the root, the first visible row is recorded on scroll and
- * restored on the next root listing. The action bar calls back into this fragment to delete,
+ * the main thread. The first visible row is recorded on scroll: the row of the root is restored on
+ * the next root listing, and the row of a folder is restored when the user comes back up to it or
+ * when it is refreshed. The action bar calls back into this fragment to delete,
  * rename, copy, paste, select all and create folders, and most of these finish by asking the
  * header to refresh. The hidden-file and recorder listeners are registered in onCreateView and
  * setContentView and are removed in onDestroyView.
@@ -96,10 +97,27 @@
     private SearchLocalLayout mSearchLayout;
     private SortMethod mSortMethod = SortMethod.BY_NAME;
     /**
-     * Gates scroll-position recording; it is set true while the header is at the root and false
-     * for other directories or empty listings.
+     * Gates recording of the root's scroll position; it is set true while the header is at the
+     * root and false for other directories or empty listings. Rows of other directories are
+     * recorded in mFolderPositions instead.
      */
     private boolean needShowRomSize = true; // 默认想显示容量信息
+    /**
+     * First visible list row of each folder, counting the header view, keyed by absolute path. It
+     * only holds the chosen directory and its ancestors, so a folder opened afresh has no entry
+     * and starts at the top.
+     */
+    private final LinkedHashMap<String, Integer> mFolderPositions = new LinkedHashMap<>();
+    /**
+     * Absolute path of the directory chosen last, or null when the header reported none. Its
+     * listing may still be loading.
+     */
+    private String mFolderPath;
+    /**
+     * True only while the entries of mFolderPath are in the list. The emptied list reports row 0
+     * during loading, and that must not overwrite the saved row.
+     */
+    private boolean mFolderShown = false;
     /**
      * Set by updateUI just before new items are loaded, so that the next scroll callback reporting
      * row 0 (the list jumping to the top) clears this flag instead of overwriting the saved
@@ -141,6 +159,10 @@
                         lastVisibleItemPosition = firstVisibleItem;
                         Logger2.w(TAG, "---onScroll firstVisibleItem=" + lastVisibleItemPosition);
                     }
+                } else if (mFolderShown) {
+                    // Inside a folder the row is kept per path, so that every level on the way
+                    // back up has its own position.
+                    mFolderPositions.put(mFolderPath, firstVisibleItem);
                 }
             }
         });
@@ -197,9 +219,11 @@
     @Override
     public void onSelectedFile(final File file, final String parentPath) {
         Logger2.e(TAG, "---onSelectedFile");
-        // Captured before the list is cleared and rebuilt, so that updateUI gets the position the
-        // user had before this navigation.
-        final int position = lastVisibleItemPosition;
+        // Captured before the list is cleared and rebuilt, so that a root listing gets the
+        // position the user had before this navigation.
+        final int rootPosition = lastVisibleItemPosition;
+        // Stops recording for the old directory before its rows disappear.
+        chooseFolder(file);
         mAdapter.clearAll();
         mNodataLayout.setVisibility(View.GONE);
         if (file == null) {
@@ -226,8 +250,9 @@
             if(binding.fileactionLayout.getIsPasteMode()){
                 binding.fileactionLayout.setPaseAddAvaible();
             }
-            // The progress view and position tracking are enabled only at the root or inside
-            // parentPath; updateUI hides the progress view again.
+            // The progress view and tracking of the root position are enabled only at the root or
+            // inside parentPath; updateUI hides the progress view again and switches the tracking
+            // to what the header shows by then.
             if(mFileHeaderLayout.isAtRoot() || (null != parentPath && file.getAbsolutePath().startsWith(parentPath))) {
                 mProgress.setVisibility(View.VISIBLE);
                 needShowRomSize = true;
@@ -265,7 +290,12 @@
                     AppManager.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateUI(infos,position);
+                            String path = file.getAbsolutePath();
+                            boolean atRoot = mFileHeaderLayout.isAtRoot();
+                            updateUI(infos, atRoot ? rootPosition : getFolderPosition(path));
+                            // A late listing of a directory the user has already left is not
+                            // recorded, and an empty one has no row worth keeping.
+                            mFolderShown = path.equals(mFolderPath) && !infos.isEmpty();
                         }
                     });
                     return null;
@@ -275,8 +305,36 @@
     }
 
     /**
-     * Shows the listing or the no-data view. Example at root: position 12 with 30 rows selects row
-     * 12; position 0 or any value of at least the row count leaves the list at the top.
+     * Makes the given directory the chosen one and forgets the saved rows of all folders that are
+     * neither this directory nor one of its ancestors. Example: going from /a/b up to /a drops the
+     * row of /a/b and keeps the row of /a. A null file forgets every row.
+     */
+    private void chooseFolder(File file) {
+        mFolderShown = false;
+        mFolderPath = (file == null) ? null : file.getAbsolutePath();
+        List<String> trail = new ArrayList<>();
+        for (File dir = file; dir != null; dir = dir.getParentFile()) {
+            trail.add(dir.getAbsolutePath());
+        }
+        mFolderPositions.keySet().retainAll(trail);
+    }
+
+    /**
+     * Returns the saved row of a folder, or 0 if there is none or if another directory has been
+     * chosen since its listing was started.
+     */
+    private int getFolderPosition(String path) {
+        if (!path.equals(mFolderPath)) {
+            return 0;
+        }
+        Integer saved = mFolderPositions.get(path);
+        return (saved == null) ? 0 : saved;
+    }
+
+    /**
+     * Shows the listing or the no-data view. Example: position 12 with 30 rows selects row 12, at
+     * the root and in folders alike; position 0 or any value of at least the row count selects
+     * nothing and leaves the list at the top.
      */
     public void updateUI(final List<FileInfo> favors,int position) {
         mProgress.setVisibility(View.GONE);
@@ -287,10 +345,10 @@
             isSetListPosition = true;
             mAdapter.setItems(favors);
             mAdapter.notifyDataSetChanged();
+            if(position > 0 && position < mAdapter.getCount()){
+                binding.lv.setSelection(position);
+            }
             if (mFileHeaderLayout.isAtRoot()) {
-                if(position > 0 && position < mAdapter.getCount()){
-                    binding.lv.setSelection(position);
-                }
                 needShowRomSize = true;
             } else {
                 needShowRomSize = false;
@@ -419,6 +477,9 @@
     public void onMethodChange(SortMethod sm) {
         if(mSortMethod != sm){
             mSortMethod = sm;
+            // The saved rows of parent folders belong to the old order. The folder on screen is
+            // recorded again by the next scroll callback.
+            mFolderPositions.clear();
             if (mAdapter != null && mAdapter.getCount() > 1) {
                 Collections.sort(mAdapter.getList(), CompareHelp.getInstance().getComparator(mSortMethod));
                 mAdapter.notifyDataSetChanged();
